Every receive reads into a fixed 10000-byte buffer, so any longer datagram is silently cut short and the caller cannot tell. There is no way to choose a larger or smaller buffer, either per socket or as a default, the way the receive timeout can be chosen. Make the receive buffer size configurable without changing how sockets behave for existing callers.

Today `receive` allocates `new byte[10000]` on every call and hands it to `datagramSocket.receive`. The comment above that line already admits that a longer datagram is cut to the buffer size. The result is then copied out at `response.getLength()`, so the caller gets at most 10000 bytes with no sign that anything was dropped. The limit is a literal in the middle of the method. The only nearby knob is the static `timeout`, which the factory passes into the two-argument constructor. A socket that expects bigger payloads, or one that wants a smaller allocation per receive, has no way to ask for it.

I want to follow the pattern the class already uses for the timeout. I'll add a public static `receiveBufferSize`, defaulting to 10000, as the process-wide default. Each instance gets a `bufferSize` field that `receive` reads instead of the literal. The one-argument constructor copies the default into the field. The two-argument constructor delegates to it, so the constructor the factory calls today behaves exactly as before. A new constructor taking the socket, timeout and buffer size serves callers that want a per-socket size.

I considered only the static default, but a static alone would make every socket in the process share one size. The timeout gets a per-instance value through the constructor, so the buffer size should too. I also considered reading the static inside `receive` on every call. That would let a later change to the static silently alter sockets that already exist, so the value is fixed at construction instead.

The new constructor rejects a non-positive size with an IllegalArgumentException, because a zero-length buffer would make every receive return an empty packet. Because it has to call `this(datagramSocket, timeout)` first, the socket timeout is already applied when the check fails. That is harmless, since the caller still owns the socket. The field cannot be final because the three-argument constructor overwrites the value the delegated constructor set. Like the rest of the instance state, it is assigned during construction, before the socket is probably handed to any receiving thread. The comment in `receive` now refers to `bufferSize` rather than the number, and the new static carries its own doc explaining the truncation.

A test should pin down three things. With the default, a 12000-byte datagram still comes back as a 10000-byte packet, and a 120-byte datagram still comes back as 120 bytes. With a socket built through the new constructor with a buffer size of 16384, the same 12000-byte datagram comes back whole as 12000 bytes. A buffer size of 0 or -1 throws. Sockets created through the factory are unaffected unless `receiveBufferSize` is changed before they are built.

@@ -36,9 +36,32 @@
    * gives up after 10 seconds.
    */
   public static int timeout = 10000;
+  /**
+   * Default size in bytes of the buffer each receive reads into, applied when no size is given to
+   * the constructor. A datagram longer than this is cut to this size.
+   */
+  public static int receiveBufferSize = 10000;
+
+  /**
+   * Size in bytes of the buffer this socket's receive reads into.
+   */
+  private int bufferSize;
 
   public SocketImpl(final DatagramSocket datagramSocket) {
     this.datagramSocket = datagramSocket;
+    this.bufferSize = receiveBufferSize;
+  }
+
+  /**
+   * Like the timeout-only constructor, but receives into a buffer of bufferSize bytes instead of
+   * the default, so a caller expecting larger datagrams can avoid having them cut short.
+   *
+   * @throws IllegalArgumentException if bufferSize is not positive
+   */
+  public SocketImpl(final DatagramSocket datagramSocket, final int timeout, final int bufferSize) {
+    this(datagramSocket, timeout);
+    if (bufferSize <= 0) throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    this.bufferSize = bufferSize;
   }
 
   /**
@@ -86,8 +109,8 @@
       lock.notifyAll();
     }
 
-    // A datagram longer than 10000 bytes is cut to the buffer size by the datagram socket.
-    final byte[] data = new byte[10000];
+    // A datagram longer than bufferSize bytes is cut to the buffer size by the datagram socket.
+    final byte[] data = new byte[bufferSize];
     final DatagramPacket response = new DatagramPacket(data, data.length);
 
     try {
